The more-content tap on the news content page decides for itself whether pages remain, separately from the existing last-page check, and it raises the page number even when none is left. Keep that rule in one place, and leave the current page unchanged on such a tap, so getCurPage never drifts past the end through tapping.

The paging rule exists twice, in opposite forms. isLastPage answers curPage >= totalPage, while onClick first increments curPage and then tests curPage <= totalPage. For whole page numbers these agree: the second test passes exactly when isLastPage was false before the increment. A reader has to work that out, and anyone changing one form has to remember the other. The order also has a side effect, because curPage moves even when the test fails and no request is sent.

I want the tap to rely on isLastPage and to advance only when it says there is something left. A small private method beside isLastPage fits this: it returns false on the last page, otherwise it increments curPage and returns true, and onClick simply branches on the answer. I considered saving the answer of isLastPage before an unconditional increment, which would keep today's numbers exactly, but that only preserves the overrun. isLastPage itself stays as it is, since the event code uses it to choose whether the more-content view is hidden or shown.

With totalPage 3 and curPage 1, a tap gives curPage 2 and enters the loading branch both now and afterwards. With totalPage 3 and curPage 3, a tap today leaves curPage at 4 and skips the branch; afterwards it skips the branch and curPage stays 3. That is the one difference a caller of getCurPage can notice. It should rarely show, because the view is probably hidden on the last page.

The unset total matters too. With totalPage 0 and curPage 1, a tap today moves curPage to 2; if the total then became 3, the next tap would go to 3 and pass over page 2. Afterwards the first tap changes nothing and the next one reaches 2. A test should pin curPage and whether the branch runs for a middle page, the last page and a total of 0.

@@ -34,10 +34,9 @@
 	View.OnClickListener btnListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// curPage is advanced before the check, so with totalPage 3 and curPage 1 a tap
-			// requests page 2; once curPage passes totalPage, no request is sent.
-			curPage++;
-			if (curPage <= totalPage) {
+			// With totalPage 3 and curPage 1 a tap requests page 2; on the last page no
+			// request is sent and curPage stays as it is.
+			if (moveToNextPage()) {
 				// The button is hidden while the next page loads, so it cannot be tapped again
 				// until something shows it.
 				moreContentView.setVisibility(View.GONE);
@@ -132,6 +131,19 @@
 		return curPage >= totalPage;
 	}
 
+	/**
+	 * Advances curPage by one unless the last page is already reached.
+	 * 
+	 * @return true if curPage now stands on a page still to be requested
+	 */
+	private boolean moveToNextPage() {
+		if (isLastPage()) {
+			return false;
+		}
+		curPage++;
+		return true;
+	}
+
 	@Override
 	protected void requestData() {
 		moreContentView.setVisibility(View.GONE);
